GetFriendsIQ is harder to read than its job calls for. The username constructor repeats the no-argument constructor's setup and looks up the server's XMPP domain twice. parseResults overwrites its own response variable and steps around null users with a continue. The provider drives its loop with a done flag and a trailing return. I'd like both the request setup and the reply handling tidied so each step appears once and reads straight through. Nothing callers see should change: the same stanza attributes, the same map contents, the same log lines in the same order.

The class does two things. It builds an outgoing get IQ carrying a list of usernames, and it parses the reply into a map of User objects keyed by name. Both paths work, but both are written in a roundabout way. That makes them harder to check than their size suggests.

On the construction side there are two constructors. The no-argument one only calls super(elementName, namespace). The username constructor calls the same super and then sets type, to, from and the usernames. It also evaluates AppConfigManager.getInstance().getServer().getXmppDomain() twice: once for setTo and once inside the from JID. I want the username constructor to delegate with this(), so the element name and namespace are passed in one place. I also want it to fetch the domain into a local once and use that for both attributes. The from value is still username, "@", then the domain, so the existing comment stays accurate. The domain is probably the same value on both calls today, so reading it once changes nothing a caller sees. The stanza that UserManager sends via sendIQDirectly(new GetFriendsIQ(names)) keeps the same to and from. Chaining to this() is safe because the no-argument constructor does nothing beyond the super call.

parseResults decodes the Base64 text into a FriendsGetResponse. It then reassigns that same variable to the cast result of IqResponseUtils.dealIqResponseParam, copies getFriendsList() into a List local that is used only once, and inside the loop skips null users with continue. The reassignment hides the fact that two different objects are involved: the raw decoded message and whatever dealIqResponseParam hands back. I'll give them separate names, decoded and response. I'll iterate response.getFriendsList() directly and turn the null check into a positive if around the put.

I'll also take UserManager.getInstance() once before the loop instead of once per entry. It is probably a plain singleton accessor, so one lookup per text node is enough. The comment about skipped null entries stays true and stays next to the call. Once the List local is gone, the java.util.List import has no other use in the class, so it goes too. ArrayList, HashMap and Map are still used.

The provider keeps a done flag, loops while it is false, sets it on the closing getfriends tag, and returns after the loop. Returning iqPacket directly from the END_TAG branch inside a while (true) says the same thing with less state. The trailing return has to go with the flag, because the compiler rejects a statement after an infinite loop. Both versions behave the same on every event. TEXT events still call parseResults, and any other END_TAG still keeps reading. I'm not touching the handling of an unexpected end of document; that would be a behaviour change, not a simplification. I'm also keeping the stray blank lines out of the loop body.

Some edge cases need to come through unchanged. Each TEXT event still produces its own decode, so several text nodes still add to the same userMap, and a name that repeats still keeps the last User built for it, as the field comment says. Decoding errors still propagate out of parseResults and out of the provider's parse call, because I add no try or catch. The "start parse" and "end parse" warnings in parseResults and the info line in the provider keep their text and their position relative to the work.

Take one example. A reply has one text node that decodes to two friend entries, alice and bob, and generateAFriend returns null for bob. The current code puts only alice into the map, and so does the new code. UserManager's loop over getmUserMap().values() sees one user either way. In a second example, two entries both produce a User named carol. The first is put and then overwritten by the second under both versions, so the map holds one carol.

A test should pin down three things. A username-built IQ has type get, the server domain as its to, and the local user's JID as its from. Feeding the provider a getfriends element with encoded friends yields a map whose keys match the non-null users, with later duplicates winning. The provider returns as soon as the getfriends end tag is reached and ignores end tags of other elements.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -60,28 +59,28 @@
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         Log.w(logTag,"start parse result in vcard");
-        Akeychat.FriendsGetResponse response = Akeychat.FriendsGetResponse.parseFrom(Base64Codec.decode(parser.getText()));
-        response = (Akeychat.FriendsGetResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
-        List<Akeychat.UserPublicSyncResponse> responseList =  response.getFriendsList();
-        for (Akeychat.UserPublicSyncResponse resp : responseList) {
+        Akeychat.FriendsGetResponse decoded = Akeychat.FriendsGetResponse.parseFrom(Base64Codec.decode(parser.getText()));
+        Akeychat.FriendsGetResponse response = (Akeychat.FriendsGetResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+        UserManager userManager = UserManager.getInstance();
+        for (Akeychat.UserPublicSyncResponse resp : response.getFriendsList()) {
             // UserManager builds each User, and entries for which it returns null are skipped.
-            User user = UserManager.getInstance().generateAFriend(resp);
-            if (user == null) {
-                continue;
+            User user = userManager.generateAFriend(resp);
+            if (user != null) {
+                userMap.put(user.getName(), user);
             }
-            userMap.put(user.getName(), user);
         }
 
         Log.w(logTag,"end parse result in vcard");
     }
 
     public GetFriendsIQ(ArrayList<String> usernames) {
-        super(elementName, namespace);
+        this();
         setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        String xmppDomain = AppConfigManager.getInstance().getServer().getXmppDomain();
+        setTo(xmppDomain);
         // The sender is the local user's JID, built as username, "@", then the server's XMPP
         // domain.
-        setFrom(AppConfigManager.getInstance().getUsername() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
+        setFrom(AppConfigManager.getInstance().getUsername() + "@" + xmppDomain);
         this.usernames = usernames;
     }
 
@@ -96,19 +95,15 @@
         public IQ parse(XmlPullParser parser, int i) throws Exception {
 
             GetFriendsIQ iqPacket = new GetFriendsIQ();
-            boolean done = false;
             Log.i(logTag,"start parse io result in vcard");
-            while (!done) {
-
+            while (true) {
                 int eventType = parser.next();
-
                 if (eventType == XmlPullParser.TEXT) {
                     iqPacket.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(elementName)) {
-                    done = true;
+                    return iqPacket;
                 }
             }
-            return iqPacket;
         }
     }
 }
